The test of failed paging and refresh in the preceptor's learner list proves less than it claims. Its comments say a failed load-more adds no rows, but nothing checks that. The later check of 25 rows only counts them, so a failure that left five stray rows would pass as the reload. Nothing checks that a working refresh or load-more follows a failed refresh. The test should pin down which rows are shown after each failure and after recovery. Otherwise a broken error path in the list can slip through unnoticed.

The test `aFailedLoadMoreOrRefreshStopsItsSpinnerAndTheNextScrollLoadsThePageAgain` logs in and saves the token "expired". It scrolls to the end and waits until `spinnerRow` reads "shown gone ". Then it restores the token, scrolls to the top and back to the end, and waits until `PreceptorScreens.rows(screen).size() == 25`. It captures that list as `rows`. It then fails a refresh and compares the rows with `rows`. The comment before the failed load-more says the spinner row comes and goes "without adding rows". No line checks that part.

This is a real hole, not just a missing nicety. The only gate between the failure and the captured list is a size check. Suppose the failed request appended five rows: an error placeholder, a repeat of page 1's tail, or some half-parsed reply. Then the list is already 25 long when the retry starts, and `runUntil` returns at once. The captured `rows` now holds the bad rows, and the last comparison after the failed refresh checks against that same bad list, so it passes too. In that case the test passes while the bug it exists to catch is present.

A concrete case: page 1 is the 20 learners ending at "Shaw, Skyler | Cohort 2027". Say the failing request leaves five rows after that, whatever they are. Today the size reaches 25, `rows` is taken, and every later assertion holds. With the stricter checks, the list is compared with the first page right after "shown gone ". That comparison sees 25 rows against the expected 20 and fails, which is the signal we want.

So I take a snapshot of the first page before any failure and assert that it has 20 rows. Right after the failed load-more settles, I assert the screen still shows exactly that snapshot. Once the retry reaches 25 rows, I check content, not just the count. The first 20 must equal the snapshot. The last five must be the page 2 learners, "Turner, Taylor" through "Young, Yael", which are the same names the paging test already expects. The spinner row must read "shown gone shown gone ", meaning it appeared once more for the reloaded page and went away. The paging test asserts the spinner string straight after the same size wait, so this check does not race the removal of the spinner row.

I could instead compare the whole 25-row list with a list built the way the first test builds its `rows`. Splitting it into the first-page snapshot and the page 2 tail is better here. If it fails, it shows whether the damage came from the failure or from the retry.

The test's name also promises that the next action works after a failed refresh, and today the test stops at "keeps the rows already shown". I restore the real token, call `onRefresh` again, wait for the swipe to stop, and assert the same 25 rows come back. The paging test notes that a refresh asks for all shown rows at once, so the list should not change. Then I scroll to the top and back to the end, and wait for the spinner record to grow by exactly one "shown gone ". That proves a load-more still starts after a failed refresh. The rows must still be those 25, because the next page is empty, as the paging test shows.

I make that last wait relative. I take the spinner string before scrolling and wait for it plus "shown gone ". That way I don't assert what a failed refresh does to the spinner row, which this test has never pinned down. It only has to leave load-more working.

Nothing else moves. The other tests, the `@After` cleanup and the existing assertions stay exactly as they are; every new check only adds to them. The only new calls are `subList` on the captured list and helpers this file already calls, so no import is needed.

@@ -93,6 +93,9 @@
         PreceptorLearnersActivity screen = PreceptorScreens.logIn().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         StringBuilder spinnerRow = TestSupport.spinnerRow(list);
+        // The first page as shown before any failure, to compare against after each failed request.
+        List<String> firstPage = PreceptorScreens.rows(screen);
+        assertEquals(20, firstPage.size());
         String token = PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_token, screen);
         PreferenceHelper.savePreferences(PreferenceHelper.Login_token, "expired", screen); // the server turns requests down
 
@@ -100,6 +103,9 @@
         // without adding rows.
         TestSupport.scrollToTheEnd(list);
         TestSupport.runUntil(() -> spinnerRow.toString().equals("shown gone "));
+        // A failed page leaves exactly the first page on screen, so a later count of 25 can only
+        // come from the page loaded again, not from rows left behind by the failure.
+        assertEquals(firstPage, PreceptorScreens.rows(screen));
         PreferenceHelper.savePreferences(PreferenceHelper.Login_token, token, screen);
         // The scroll to the top, the idle and the second scroll to the end reach the end again,
         // and this time the same page loads and the list grows to 25.
@@ -108,12 +114,30 @@
         TestSupport.scrollToTheEnd(list);
         TestSupport.runUntil(() -> PreceptorScreens.rows(screen).size() == 25);
         List<String> rows = PreceptorScreens.rows(screen);
+        // The 25 rows are the first page followed by page 2, and the spinner row came and went once
+        // more for the page loaded again.
+        assertEquals(firstPage, rows.subList(0, 20));
+        assertEquals(Arrays.asList("Turner, Taylor | Cohort 2027", "Upton, Uma | Cohort 2027", "Vance, Val | Cohort 2027",
+                "Walsh, Wren | Cohort 2027", "Young, Yael | Cohort 2027"), rows.subList(20, 25));
+        assertEquals("shown gone shown gone ", spinnerRow.toString());
 
         PreferenceHelper.savePreferences(PreferenceHelper.Login_token, "expired", screen);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         ((PreceptorHomeFragment) TestSupport.shownFragment(screen)).onRefresh();
         TestSupport.runUntil(() -> !swipe.isRefreshing());
         // A refresh that fails keeps the rows already shown.
+        assertEquals(rows, PreceptorScreens.rows(screen));
+
+        // Once the real token is saved again, the next refresh brings the same 25 rows, and the
+        // next scroll to the end still asks for a further page, which is empty.
+        PreferenceHelper.savePreferences(PreferenceHelper.Login_token, token, screen);
+        ((PreceptorHomeFragment) TestSupport.shownFragment(screen)).onRefresh();
+        TestSupport.runUntil(() -> !swipe.isRefreshing());
+        assertEquals(rows, PreceptorScreens.rows(screen));
+        String before = spinnerRow.toString();
+        list.scrollToPosition(0);
+        TestSupport.scrollToTheEnd(list);
+        TestSupport.runUntil(() -> spinnerRow.toString().equals(before + "shown gone "));
         assertEquals(rows, PreceptorScreens.rows(screen));
     }
 
